The title bar popup's placement arithmetic is hard to follow. The horizontal overhang, the simple-mode drop and the anchor overlap are bare dp numbers. Each is converted inline, and the vertical position is squeezed into one nested ternary inside the showAtLocation call. I want each offset named and the vertical rule readable on its own, so future tweaks to placement are safe. The popup must land exactly where it does today.

The popup position is worked out across two showPopupView overloads. The three-argument overload reads the anchor's screen location and computes x inline: the anchor's left minus the popup width plus BLConvertUtils.dip2px(mContext, 20). It then passes the anchor's top through as y. The five-argument overload works out the final y inside the showAtLocation argument list with a negated ternary. When simpleMode is false it uses y plus anchor height minus 20dp, and otherwise y plus 40dp. Nothing in the code says which 20 is which or why 40. The negated condition also puts the non-simple branch first, which is the opposite of the default that the two-argument overload picks.

I want to name the offsets as class constants, keep one small private helper for the dp conversion, and move the vertical rule into its own private method. That method reads as a plain if for simple mode and returns the offset to add to y. The x line becomes a local variable before the call to the five-argument overload, so the call itself stays short. I considered folding the whole position into one method that returns both coordinates. The five-argument overload is public, though, and takes x and y from callers, so its contract has to stay: x is used as given, and y is the anchor's screen top to which the offset is added. Splitting out only the offset keeps that contract.

The 180dp width in createListPopupView feeds the x calculation through popupWindow.getWidth(), but it belongs to building the window, not to placing it. I leave it where it is so that this stays a change to placement only. The new constants and helpers are private, so no public signature changes. The default of simple mode in the two-argument overload, the null check and the toggle-to-dismiss path stay as they are. The dp helper takes and returns an int, matching how dip2px is already used here as an int width and an int coordinate.

A worked check confirms nothing moves. Take an anchor at x=1000px, top 100px, height 112px, a density of 2 and a popup width of 360px. Today x is 1000 - 360 + 40 = 680. Simple mode gives y = 100 + 80 = 180, and non-simple gives 100 + 112 - 40 = 172. After the change, x is 1000 - 360 + dp(20) = 680. verticalOffset returns dp(40) = 80 in simple mode, so y is 180. In non-simple mode it returns 112 - dp(20) = 72, so y is 172. The results are identical.

A test should pin both modes with a stubbed anchor location and height. It should assert the x and y that reach showAtLocation for density 1 and density 2, and check that a showing popup is only dismissed and not shown again. I also have to rewrite the inline comments so that they describe the named offsets, while keeping the worked examples they carry today.

@@ -29,6 +29,11 @@
 public class TitleBarPopupViewHelper {
 
     public Context mContext;
+
+    // Offsets used to place the popup relative to its anchor, in dp.
+    private static final int HORIZONTAL_OVERHANG_DP = 20;
+    private static final int SIMPLE_MODE_OFFSET_DP = 40;
+    private static final int ANCHOR_OVERLAP_DP = 20;
 
     public TitleBarPopupViewHelper(Context context) {
         mContext = context;
@@ -121,21 +126,33 @@
         } else {
             int xPos[] = new int[2];
             anchor.getLocationOnScreen(xPos);
-            // Puts the popup's right edge 20dp to the right of the anchor's left edge. For
-            // example, with the anchor at x=1000px and a density of 2, the width is 360px and 20dp
-            // is 40px, so x = 1000 - 360 + 40 = 680.
-            showPopupView(+xPos[0] - popupWindow.getWidth() + BLConvertUtils.dip2px(mContext, 20), xPos[1], popupWindow, anchor, simpleMode);
+            // Puts the popup's right edge HORIZONTAL_OVERHANG_DP to the right of the anchor's left
+            // edge. For example, with the anchor at x=1000px and a density of 2, the width is 360px
+            // and 20dp is 40px, so x = 1000 - 360 + 40 = 680.
+            int x = xPos[0] - popupWindow.getWidth() + dp(HORIZONTAL_OVERHANG_DP);
+            showPopupView(x, xPos[1], popupWindow, anchor, simpleMode);
         }
     }
 
     public void showPopupView(final int x, final int y, PopupWindow popupWindow, View anchor, boolean simpleMode) {
-        // y is screen-absolute from the anchor's top. In simple mode it is top + 40dp. Otherwise
-        // it is top + anchor height - 20dp, so the popup overlaps the anchor's lower 20dp. For
-        // example, with top 100, height 112 and density 2: simple gives 180, non-simple gives 172.
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                x,
-                (!simpleMode) ? (y + anchor.getHeight() - BLConvertUtils.dip2px(mContext, 20)) : y + BLConvertUtils.dip2px(mContext, 40));
+        // y is screen-absolute from the anchor's top; the mode decides the offset added to it.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + verticalOffset(anchor, simpleMode));
+    }
+
+    /**
+     * In simple mode the popup sits SIMPLE_MODE_OFFSET_DP below the anchor's top. Otherwise it
+     * sits at the anchor's bottom minus ANCHOR_OVERLAP_DP, overlapping the anchor's lower part.
+     * For example, with top 100, height 112 and density 2: simple gives 180, non-simple gives 172.
+     */
+    private int verticalOffset(View anchor, boolean simpleMode) {
+        if (simpleMode) {
+            return dp(SIMPLE_MODE_OFFSET_DP);
+        }
+        return anchor.getHeight() - dp(ANCHOR_OVERLAP_DP);
+    }
+
+    private int dp(int value) {
+        return BLConvertUtils.dip2px(mContext, value);
     }
 
 }
